CreatePhotoTipsDialog silently loses photos. If a gallery or camera result comes back while no callback is set, the returned Uri is ignored. This can easily happen after the system recreates the dialog, for example while the camera is in front, and the user has to pick or shoot again. A returned photo should be kept until a callback set through setOnImageSelected can take it, even if the dialog is recreated in between. Several waiting photos should arrive in order, each exactly once. When a callback is already set, photos must reach it immediately, as they do today.

Both launchers end the same way today. They check the Uri for null and then call onImageSelected?.invoke(it). When onImageSelected is null, the safe call does nothing and the Uri is gone, with no trace and no second chance. The comment on setOnImageSelected admits this: the callback has to be set before a result comes back, otherwise the Uri is ignored.

That condition is hard for a host to guarantee. onImageSelected is a plain property holding a function, so it cannot survive recreation. When the system recreates the dialog after a rotation, or after the process was killed behind the camera app, the new instance starts with onImageSelected equal to null. The activity result machinery, however, is built to deliver a result to a recreated fragment. The result therefore arrives properly and is dropped at the last step. Cameras are memory hungry, so this is an ordinary situation on small devices.

The missing piece is a place for the photo to wait. I give the dialog a list, pendingImages, and route both launchers through one function, onPhotoReturned. It ignores null as before, adds the Uri to the list and then asks deliverPendingImages to empty the list into the callback. With a callback set, the Uri goes in and comes straight out within the same call, so the host still receives it synchronously from the launcher. Without one, the Uri stays in the list.

I considered a single nullable Uri instead of a list. The header comment says that a returned photo does not dismiss this dialog, so the user can take a second photo while the first is still waiting. A single slot would overwrite the first one. Today a callback that is set receives every photo in turn, and a list lets a late callback receive the same sequence.

Keeping the list in memory alone would cover a late callback but not recreation, which is the main case. A photo may arrive in the recreated dialog, and the dialog may then be recreated again before any callback is set. So onSaveInstanceState writes the waiting photos and onCreate reads them back. Uri is Parcelable, so the list fits in a Bundle directly. I write a copy, so the saved state is a snapshot rather than a reference to the list the dialog goes on changing, and I write nothing when the list is empty.

Timing needs some care. The obvious version of setOnImageSelected would hand over waiting photos right away. A host that finds the recreated dialog will probably set its callback early, perhaps in its own onCreate, before its views exist. A callback running at that moment could touch views that are not there yet. So setOnImageSelected delivers immediately only if the dialog is at least in the STARTED state. Otherwise the photos wait for the dialog's onStart, which empties the list after super.onStart.

Results from the launchers do not go through that state check. Today a result is passed on the moment the launcher reports it, and holding it back until a later lifecycle step would change what a host gets. Since onPhotoReturned adds to the end of the list before delivering, an older waiting photo still goes first if one is there.

The delivery loop reads onImageSelected on every pass and takes a Uri out of the list before calling the callback. This matters if a callback does something unexpected. If it calls setOnImageSelected again on a started dialog, the inner call empties the list with the new callback, and the outer loop then finds the list empty and stops. No Uri is handed over twice. If a callback throws, the Uri it was given is already out of the list, so the failing photo is not offered again.

Take a recreated dialog with no callback, where the camera returns Uri A and then the gallery returns Uri B. Under the present lines, both onImageSelected?.invoke(it) calls do nothing, and a callback set afterwards receives nothing. Under the new lines pendingImages holds A and then B. A callback set while the dialog is started receives A, then B, before setOnImageSelected returns, and the list is empty afterwards. If the dialog is recreated before the callback arrives, the new instance reads A and B back in the same order.

Now take the normal case, where the callback is set before the dialog is shown and the gallery returns Uri A. Today the callback receives A inside the launcher callback. With the new lines A is added, removed and passed on inside the same launcher callback, so the host notices no difference. A cancelled pick returns null, and onPhotoReturned leaves immediately without touching the list.

Existing callers keep working. GuideActivity creates a dialog and sets a callback on it twice, and MaterialPreviewControlFragment creates one and passes a CreatePhotoTipsResultHandler. A freshly created dialog has an empty list and is not started, so setting a callback only stores it, and the later one wins as before. These hosts benefit after recreation only if they set a callback on the recreated dialog, probably by looking it up in their fragment manager. That still has to be checked in each host. Until one does, the photo waits and does no harm.

One limit remains outside the dialog. Saving a Uri does not extend the permission to read it. For a Uri that came from another app, how long the read permission lasts depends on how GalleryContract and CameraContract obtain it, which has to be checked if hosts keep photos waiting for long. The state itself is small, since only the Uri values are stored and never the image data.

A test should launch the dialog in a fragment scenario with a fake result registry. It should pin down that a result with a callback set arrives immediately and once, that null never reaches a callback, and that two results without a callback arrive in order when one is set. It should also recreate the dialog while photos wait, and set a callback before the dialog is started to confirm that delivery waits for onStart. Setting another callback after delivery must produce no repeat.

@@ -4,14 +4,19 @@
  * read from the arguments in initView. It tags every analytics event and chooses the request value
  * given to each launcher. Unlike the custom-photo dialog, a returned photo does not dismiss this
  * dialog; the close icon calls dismiss.
+ *
+ * A photo that comes back while no callback is set, for instance after the system has recreated
+ * the dialog, is kept in the saved state until a callback can take it.
  */
 package com.sysalor.faceplus.ui.dialog
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import app.navigation.CameraContract
 import app.navigation.GalleryContract
 import com.sysalor.faceplus.util.requestPermission
@@ -23,6 +28,10 @@
 import com.sysalor.faceplus.ui.base.BaseDialogFragment
 
 class CreatePhotoTipsDialog : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_PENDING_IMAGES = "state_pending_images"
+    }
+
     /**
      * Set from the arguments in initView and read again in onClick and onDestroy. It stays 0 when
      * there are no arguments or the key is missing.
@@ -30,28 +39,62 @@
     var clickPosition = 0
     private var onImageSelected: ((Uri) -> Unit)?= null
 
+    /**
+     * Photos that have come back but have not been passed to a callback yet, oldest first. The
+     * dialog stays open after a photo, so more than one can be waiting.
+     */
+    private val pendingImages = ArrayList<Uri>()
+
     private val galleryLauncher = registerForActivityResult(GalleryContract()) { uri ->
-
-        uri?.let {
-            onImageSelected?.invoke(it)
-        }
+        onPhotoReturned(uri)
     }
     private val cameraLauncher = registerForActivityResult(CameraContract()) { uri ->
-        uri?.let {
-            onImageSelected?.invoke(it)
+        onPhotoReturned(uri)
+    }
+
+    /**
+     * Photos that came back while no callback was set are passed to this one, oldest first: at once
+     * if the dialog is started, otherwise in onStart. After the dialog has been recreated, the
+     * callback has to be set again on the new instance.
+     */
+    fun setOnImageSelected(request: (Uri) -> Unit){
+        onImageSelected = request
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingImages()
         }
     }
 
     /**
-     * Call this before a result comes back; otherwise the returned Uri is ignored.
+     * Common end of both launchers. A null Uri means that no photo was chosen.
      */
-    fun setOnImageSelected(request: (Uri) -> Unit){
-        onImageSelected = request
+    private fun onPhotoReturned(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        pendingImages.add(uri)
+        deliverPendingImages()
+    }
 
+    /**
+     * Each Uri leaves the list before the callback runs, so a callback that sets another callback
+     * does not cause a second delivery.
+     */
+    private fun deliverPendingImages() {
+        while (pendingImages.isNotEmpty()) {
+            val callback = onImageSelected ?: return
+            callback(pendingImages.removeAt(0))
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_create_photo_tips
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_IMAGES)?.let {
+            pendingImages.addAll(it)
+        }
     }
 
     override fun initView(view: View) {
@@ -118,6 +161,21 @@
     }
 
     /**
+     * Delivers photos that were waiting when the callback was set before the dialog was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingImages.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+        }
+    }
+
+    /**
      * The close event is logged with the same click position as the open event, before
      * super.onDestroy runs.
      */
